Removing a collection, project or draft from a profile tab is final today: `removeListItem` drops the item and republishes the list, and nothing remembers what was removed. A screen that wants to offer an undo, or has to back out of a deletion that failed, can only reload the tab.

Please let callers undo the latest removal through `restoreRemovedItem()`. The item should return to the position it had, without duplicates, and the list should be republished. Clearing or refreshing the tab, or a later removal request that matches nothing, should end the chance to undo. Removal itself must publish what it does now.

In `removeListItem`, the Collection, Project, ProjectAndServices and Draft branches all have the same shape: `removeAll` on the backing list with an id predicate, then a post of the mapped list to `updateLiveData`. The removed `Moodboard` or `Project` is not kept anywhere, and neither is its index. Once the method returns, this class no longer has what it needs to reverse the step.

A caller that wants the item back can refresh, but `refreshPage` empties the list, so the user probably loses the later pages and the scroll position as well. It also costs a network request for an object that was in memory a moment earlier. The view model owns the lists, so it is the right place to remember the removal. A fragment could hold the removed item itself, but it has no way to insert that item into the private `collectionList` or `projectList`.

I want one remembered removal, not a history. An undo prompt normally concerns the last action, and a stack would raise questions about indices that shift when several removals are undone out of order. I store the undo step as a nullable function, `undoRemoval`, instead of storing an item, an index and a tab type. `Moodboard` and `Project` live in different lists and are published by different mappers, so stored data would need a second `when` just to find the right list and mapper again. The function captures them at removal time.

The three branches then go through one generic helper, `removeWithUndo`, which takes the list, the id predicate and the publishing step. It looks up the index before removing, keeps the item, and then calls `removeAll` and publishes exactly as the branches do now. Suppose `projectList` holds ids 10, 20 and 30 on the Project tab and `removeListItem(20)` is called. Both the present code and the new code publish 10, 30. At present that is the end of it; with the change, `restoreRemovedItem()` inserts 20 at index 1 and publishes 10, 20, 30. A second call does nothing, because the undo step is cleared before it runs.

An id that matches nothing still publishes the unchanged list, as it does now. In that case I also discard any earlier undo step. If 20 is removed and `removeListItem(99)` follows, a restore after that should not bring 20 back, since the caller would be reversing a request that removed nothing. Null and -1 never reach the helper, so they leave a pending undo alone, and so do tabs that have no removal branch.

More items can arrive between the removal and the undo. If the removed id is back in the list by then, inserting it again would create a duplicate, so the undo step first checks that no item matches. The saved index cannot run past the end of the list: another removal replaces or clears the undo step, and both `clearLists` and `refreshPage` drop it when they empty lists, so while it is pending the list can only grow. If new items were inserted at the front in the meantime, the restored item lands at its old numeric index rather than beside its old neighbours, which I accept.

Dropping the undo step in `refreshPage` matters for correctness too. After a refresh the server's answer decides what the tab contains, and an old undo could put back an item that is really gone. The services fragment calls `refreshPage()` as well, and it needs no change, because for it this only clears a field. Drafts keep their own mapper, so publishing after a restore rebuilds the section headers from the full list again.

Tests should cover restoring a first, a middle and a last item for both a collection and a project, and check the order that is published. They should also check that a restore does nothing after `clearLists`, after `refreshPage`, after an unmatched removal and on a second call. One more case should add the removed id back to the list before the undo and confirm that it appears only once.

@@ -69,6 +69,10 @@
     private val videoList = ArrayList<VideoViewItem>()
     private val collectionList = ArrayList<Moodboard>()
     /**
+     * Reverses the latest removal made by removeListItem; null when there is nothing to undo.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+    /**
      * lateinit, so any loader called before init throws UninitializedPropertyAccessException.
      */
     lateinit var profileRepository: ProfileRepository
@@ -111,6 +115,7 @@
     }
 
     override fun clearLists() {
+        undoRemoval = null
         projectList.clear()
         collectionList.clear()
         videoList.clear()
@@ -139,6 +144,8 @@
      */
     override fun refreshPage() {
         loadingLiveData.value = true
+        // The reloaded content decides what the tab holds, so an older removal can't be undone.
+        undoRemoval = null
         when (listType) {
             ViewPagerItemType.Collection -> {
                 collectionList.clear()
@@ -184,22 +191,49 @@
     override fun removeListItem(itemId: Int?) {
         if (itemId != null && itemId != -1) {
             when (listType) {
-                ViewPagerItemType.Collection -> {
-                    collectionList.removeAll { it.id == itemId }
+                ViewPagerItemType.Collection -> removeWithUndo(collectionList, { it.id == itemId }) {
                     updateLiveData.postValue(collectionModelToProjectViewItem(collectionList))
                 }
-                ViewPagerItemType.Project, ViewPagerItemType.ProjectAndServices -> {
-                    projectList.removeAll { it.id == itemId }
+                ViewPagerItemType.Project, ViewPagerItemType.ProjectAndServices -> removeWithUndo(projectList, { it.id == itemId }) {
                     updateLiveData.postValue(projectModelToProjectViewItem(projectList))
                 }
-                ViewPagerItemType.Draft -> {
-                    projectList.removeAll { it.id == itemId }
+                ViewPagerItemType.Draft -> removeWithUndo(projectList, { it.id == itemId }) {
                     // Drafts go through the section-grouping mapper, so headers are rebuilt from
-                    // the remaining projects.
+                    // the projects in the list.
                     updateLiveData.postValue(draftModelToProjectViewItem(projectList))
                 }
             }
         }
+    }
+
+    /**
+     * Puts the item taken out by the latest removeListItem call back at its old index and
+     * republishes the list; does nothing when there is no removal left to undo.
+     */
+    fun restoreRemovedItem() {
+        val undo = undoRemoval ?: return
+        undoRemoval = null
+        undo()
+    }
+
+    /**
+     * A call that matches nothing still publishes the list, but leaves no removal to undo.
+     */
+    private fun <T> removeWithUndo(list: MutableList<T>, matches: (T) -> Boolean, publish: () -> Unit) {
+        val index = list.indexOfFirst(matches)
+        undoRemoval = null
+        if (index != -1) {
+            val removed = list[index]
+            undoRemoval = {
+                // A page loaded since the removal may already have brought the item back.
+                if (list.none(matches)) {
+                    list.add(index, removed)
+                    publish()
+                }
+            }
+        }
+        list.removeAll(matches)
+        publish()
     }
 
     /**
